Refreshing the Bluetooth device list wipes out every scan result. A device scanned a moment ago loses its scanned icon and drops back to its place in the raw list. So each refresh makes the screen forget which locks are actually nearby until they are scanned again.

A refresh should keep the scan mark of every device that is still listed. Those devices should stay ahead of the rest, in the order they were scanned, and show the fresh device data. Marks for devices no longer listed should disappear. Because a refresh no longer resets the marks, there also needs to be an explicit way to clear them all.

The adapter keeps an ordered list of SortDev entries, each pairing a BlueToothDevice with a boolean scaned flag. There are two ways to change that list. sortList takes one scanned device and rebuilds the order as: previously scanned entries, then the new scan, then the unscanned ones. refreshList throws everything away and rebuilds from a fresh device list, wrapping every device with SCANED_NULL. Its javadoc says this outright: "Rebuilding the list marks every device as not scanned."

That is the weakness. Scan results and list data come from different sources. The scan tells us which locks are in radio range, and the list tells us which locks the user may open. A refresh of the list carries no information about radio range, yet it discards all of it. After a refresh, the icon switches from lock_scaned back to lock_not_scaned for devices that are still nearby, and the ordering that sortList built is lost. The user sees the list jump and the nearby locks sink back among the rest.

What I want is a refresh that merges rather than resets. Any device in the new list whose serial matched a scanned entry before the refresh should come back as scanned. Scanned devices should lead, in the order they were scanned. Everything else should follow in the order of the new list. The SortDev for a kept mark must wrap the new BlueToothDevice object, not the old one, because the refreshed data may carry a changed eKey, name or type. getDev and the Wi-Fi click handler read devSn, devType, devMac and eKey from that object. A scanned device that is missing from the new list simply vanishes, mark and all, since there is nothing to show for it.

Matching has to be by serial. That is already how sortList decides that two entries are the same device: it compares getDevSn() with equals. The device objects themselves are rebuilt on every fetch, so identity comparison would never match. I first collect the distinct serials of the scanned entries, in their current list order. Because sortList always keeps scanned entries at the front in scan order, this sequence is the scan order. I put that collection in a small private helper so refreshList reads cleanly. I also give SortDev a getSn accessor that returns null when the wrapped device is null, so the helper does not dereference a missing device.

For the merge I go through the remembered serials in order. For each one I take the first not-yet-placed device in the new list with that serial and wrap it as SCANED. A boolean array the size of the new list records which indices have been used. A second pass then appends every unplaced device, in its original position order, as SCANED_NULL. This two-pass shape mirrors sortList's own construction into a temp_list, which keeps the two methods recognisably alike. The result is assigned to devList before notifyDataSetChanged, just as sortList does. The old refreshList cleared and refilled the same ArrayList instance, but sortList already replaces devList with a new instance, so nothing can be relying on identity of that list.

I considered a map from serial to device for the lookup. But the lists here are short, a few dozen locks at most. A nested scan keeps the exact behaviour for duplicate serials easy to state: only the first occurrence takes the mark, and later duplicates stay unscanned in their natural place. A map would have forced me to decide what to do with duplicates up front and would have lost the positional order I need for the second pass.

Edge cases. A null entry in the new list is skipped during matching because of the null check, but it is still appended in the second pass as SCANED_NULL, exactly as the old loop would have wrapped it. A device with a null serial never matches, since the remembered serials are all non-null and I call sn.equals rather than the reverse. It lands in the unscanned section, which is what it got before. An empty new list gives a zero-length placed array, skips both loops and yields an empty devList, the same as today. If nothing was scanned before, the first pass does nothing and the second pass reproduces the old behaviour exactly: the new list in order, all unscanned. That matters for the constructor path, which goes through its own loop and is unaffected anyway.

A concrete example. Suppose devList is [A*, C*, B], meaning A and C were scanned in that order. Now refreshList receives [B, C, D]. Today the result is [B, C, D], none marked, so C's icon flips back to lock_not_scaned. Under the new lines, the remembered serials are [A, C]. A is absent from the new list and is dropped. C matches index 1 and is placed first as scanned. Then B and D follow unscanned: [C*, B, D].

A second example with a duplicate: devList [B*] and a refresh with [A, B, B']. Here B' is a second entry carrying B's serial. The first B takes the mark, and the result is [B*, A, B'], with B' unscanned.

There is a consequence I must not leave dangling. Until now, calling refreshList was the only way to reset scan marks. Someone may want that, for instance when the user leaves the screen and a stale scan should not linger. So I add a public clearScanned method that sets every entry's scaned to SCANED_NULL and notifies the list. It keeps the current order, because reordering without new information would only make the list jump again. The task does not name it, but callers must reach for it by name.

The comments need to follow. The refreshList javadoc currently states the opposite of the new behaviour, so I rewrite it to say which marks survive, in which order, that the new device data replaces the old, that unlisted or serial-less devices end up unscanned, and that clearScanned forgets the marks. The class javadoc only says scanned devices are kept ahead of the rest. I extend it to say the marks last across refreshes until cleared. The sortList javadoc stays correct as written, and sortList itself does not change: its guard, its ordering and its non-null serial requirement on listed devices all stand.

Nothing a caller relies on changes shape. refreshList keeps its signature. The constructors, getDev, getLibDev, getCount and getView are untouched. The activity that builds the adapter and later calls sortList and getDev behaves as before, and the static getLibDev call from the main screen is unaffected. The one observable difference is the requested one: after a refresh, previously scanned devices that are still listed keep their mark and lead the list.

A test should pin down several things. It should check the [A*, C*, B] plus [B, C, D] case, giving [C*, B, D] with C's entry being the new object. It should check that a refresh with nothing scanned returns the new list verbatim and all unscanned. It should check that duplicate serials mark only the first occurrence and that null entries and null serials end up unscanned. Finally, it should check that clearScanned leaves the order alone and clears every flag, so that the following sortList places the new scan at the front.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists Bluetooth devices and keeps the ones seen by a scan ahead of the rest.
+ * Lists Bluetooth devices and keeps the ones seen by a scan ahead of the rest. Scan marks survive a
+ * refresh of the list for devices that are still listed, and last until clearScanned is called.
  */
 public class BlueToothAdapter extends BaseAdapter{
 
@@ -33,6 +34,13 @@
 			device = dev;
 			scaned = scan_enable;
 		}
+		
+		String getSn() {
+			if (device == null) {
+				return null;
+			}
+			return device.getDevSn();
+		}
 	}
 	
 	private ArrayList<SortDev> devList = new ArrayList<SortDev>();
@@ -57,15 +65,49 @@
 	}
 	
 	/**
-	 * Rebuilding the list marks every device as not scanned.
+	 * Rebuilding the list keeps the scan mark of every device whose serial is still listed. Those
+	 * devices come first, in the order they were scanned, followed by the rest in the order of the
+	 * new list. The new device data replaces the old one. Devices that are no longer listed lose
+	 * their mark; devices without a serial are listed as not scanned. For example, [A*, C*, B]
+	 * refreshed with [B, C, D] gives [C*, B, D]. Use clearScanned to forget all scan marks.
 	 */
 	public void refreshList(ArrayList<BlueToothDevice> list) {
-		devList.clear();
+		ArrayList<String> scanedSns = getScanedSns();
+		boolean[] placed = new boolean[list.size()];
+		ArrayList<SortDev> temp_list = new ArrayList<SortDev>();
+		for (String sn : scanedSns) {
+			for (int i = 0; i < list.size(); i++) {
+				BlueToothDevice device = list.get(i);
+				if (!placed[i] && device != null && sn.equals(device.getDevSn())) {
+					temp_list.add(new SortDev(device, SCANED));
+					placed[i] = true;
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < list.size(); i++) {
-			SortDev sortDev = new SortDev(list.get(i),SCANED_NULL);
-			devList.add(sortDev);
-		}
+			if (!placed[i]) {
+				SortDev sortDev = new SortDev(list.get(i),SCANED_NULL);
+				temp_list.add(sortDev);
+			}
+		}
+		devList = temp_list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Serials of the scanned devices, each once, in the order they are listed, which is the order
+	 * they were scanned.
+	 */
+	private ArrayList<String> getScanedSns() {
+		ArrayList<String> sns = new ArrayList<String>();
+		for (SortDev door : devList) {
+			String sn = door.getSn();
+			if (door.scaned && sn != null && !sns.contains(sn)) {
+				sns.add(sn);
+			}
+		}
+		return sns;
 	}
 	
 	/**
@@ -92,6 +134,17 @@
 			}
 		}
 		devList = new ArrayList<SortDev>(temp_list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every device as not scanned and keeps the current order. A refresh of the list no
+	 * longer does this on its own.
+	 */
+	public void clearScanned() {
+		for (SortDev door : devList) {
+			door.scaned = SCANED_NULL;
+		}
 		notifyDataSetChanged();
 	}
 
